When sign-in fails because of what the user typed, the phone screen only shows a message. A rejected code stays in its field as it was, so the user has to find the field again and erase the old digits before trying another code. A rejected or missing phone number gets no help either. After such an error, the user should be back in the input it concerns, with a wrong code ready to be typed over and a phone number left intact for correction. Errors not caused by the input, and all message texts, should stay as they are.

Today showError does one job: it turns a Throwable into a string and hands that string to displayError. By then it has worked out quite precisely what went wrong. It knows ERROR_INVALID_PHONE_NUMBER from ERROR_INVALID_VERIFICATION_CODE, a 404 from a 40301, and a BreakSignal from a PhoneAuthError. All of that is reduced to a message, and nothing on the screen reflects which input the message is about.

For the code field this costs the user real effort. Suppose they type 1234, the server answers 404 and the wrong-code message appears. The field still holds 1234 with the cursor wherever it was, normally at the end. Typing 5678 straight away gives 12345678, which is wrong too. The user has to delete four characters first, and nothing on the screen suggests it.

Five outcomes in showError concern something the user typed. The invalid phone code from Firebase and BreakSignal are about the phone number. The invalid verification code, the 404 and PhoneAuthError are about the code. The keyboard action on the phone field adds a sixth, when the policy is accepted but the number is not valid. Everything else, such as too many requests, network trouble, the contact-admin case, the 40301 wait and unknown errors, has no input to go back to and should leave focus alone.

I want the choice of input to sit right beside the choice of message, so showError gets a local rejectedInput that starts as null and is set in exactly those branches. The alternative is a separate method that inspects the Throwable again and returns the input. That would repeat the instanceof chain and the error-code comparisons, and the two copies could drift apart as soon as someone adds a new code.

For the value itself I use ScreenMode. INPUT_PHONE and ENTER_CODE already name the two steps, and setMode already maps each of them to the field that receives focus. A new enum for fields would be a second vocabulary for the same pair. I move that mapping into focusInput, so setMode and the error path share it and setMode keeps the same requestFocus calls it makes now.

The API branch needs reshaping for this to read well. It tests that the code is not 40020, then not 404, then equal to 40301, so the wrong-code case ends up in an else far below the test that selects it. Setting rejectedInput there would be easy to misread. I turn it into a flat chain of 40020, 404, 40301 and everything else, and let the wait calculation live in getRateLimitMessage. The null check stays on every comparison, so a missing code still falls through to ErrorMessageFormatter.

The rate-limit text must come out the same. With an expire value of 90.6 the present code rounds to 91 and formats the time between now and 91 seconds later; the extracted method does the same steps in the same order. With no extra or no expire key it still uses 0 seconds. The context check also stays, so a detached fragment fails there just as it does now.

For a rejected code I select the text and do not clear it. Clearing is what setMode does with setText, and there it makes sense because the step itself changes. Here an empty field would fire the text callback, which probably sends an empty code to the presenter and turns the registration flag off while the user is still reading the message. Selection leaves the text alone, so a user who mistyped one digit can still tap and fix it. In the example above, 1234 ends up selected, and typing 5 leaves just 5.

The phone number gets only focus. It is long, and usually one digit is wrong or missing, so selecting the whole of it would invite wiping out a mostly correct number with a single keystroke. The cursor stays where it was. When the number is missing altogether, focus alone is all that is needed.

Timing matters, because setMode posts its work to the code field. If the presenter calls setMode and then showError, focusing immediately would act on the old step, and the pending runnable would then move focus again. So returnToInput posts to the same view, which lets the mode change run first. It also keeps the view calls on the UI thread, the reason setMode posts at all.

Inside that runnable I compare the current screenMode with the input the error names, and do nothing if they differ. A phone error that arrives while the user is on the code step should not pull focus to a field that is probably hidden there. The check has to happen when the runnable runs, not when showError is called, or it would read the mode from before a pending change. In the opposite order, a mode change requested after the error runs last and decides the focus itself, which is right.

The keyboard action on the phone field needs the same treatment, since it reports a bad number without going through showError. It calls returnToInput in the wrong-format branch only. The policy branch stays as it is: the complaint there is about the checkbox, and moving the user into the number field would point at the wrong thing. The on-screen buttons probably act on the presenter directly, because the layout bindings fetch it through getPresenter, so their failures should arrive through showError and be covered by it.

I also considered marking the field with setError on the EditText. It would show the same text a second time next to the alert, and its popup could cover the input the user is meant to fix. Focus and selection add something the alert lacks without repeating it. What I still have to check on a device is whether the alert itself takes focus while it is up, and whether the selection is still there when it goes away.

A test should drive showError in each mode and look at the fields once the main looper is idle. A 404 in ENTER_CODE with 1234 typed should leave the code focused, the text still 1234 and the selection running from 0 to 4. ERROR_INVALID_PHONE_NUMBER in INPUT_PHONE should focus the phone field with its text unchanged, and the same error in ENTER_CODE should move nothing. A 40301 and a network failure should show their present messages and leave focus and selection untouched. Calling setMode with ENTER_CODE and then showError with a PhoneAuthError should end with the code field empty and focused.

@@ -6,7 +6,8 @@
  * methods such as setMode, setTimeRemaining and showError. providePresenter builds the presenter
  * with a Firebase or SMS.ru backend chosen from app config, and Moxy must inject it before init
  * runs, because init and the input handlers read it directly. Failures from both backends are
- * turned into localized messages shown through AlertManager.
+ * turned into localized messages shown through AlertManager. An error about the typed phone or code
+ * also returns the user to that input.
  */
 package biz.i20.campuzcore.ng.engine.component.auth.ng.phone;
 
@@ -177,14 +178,7 @@
             AuthPhoneFragment.this.getBinding().smsInput.code.setText("");
             // Focus moves to the input that matches the new mode; a mode not listed here leaves
             // focus where it is.
-            switch (mode) {
-            case ENTER_CODE:
-               AuthPhoneFragment.this.getBinding().smsInput.code.requestFocus();
-               break;
-            case INPUT_PHONE:
-               AuthPhoneFragment.this.getBinding().phoneInput.phone.requestFocus();
-            }
-
+            AuthPhoneFragment.this.focusInput(mode);
          }
       });
    }
@@ -249,6 +243,9 @@
    public void showError(Throwable err) {
       Intrinsics.checkParameterIsNotNull(err, "err");
       String message;
+      // The step whose input caused the error; stays null when the error is not about something the
+      // user typed.
+      ScreenMode rejectedInput = null;
       if (err instanceof com.google.firebase.auth.FirebaseAuthException) {
          FirebaseAuthException authException = (FirebaseAuthException) err;
          // The switch matches on the code's hash and then confirms with equals. If the first
@@ -258,11 +255,13 @@
          case -1904937287:
             if (authException.getErrorCode().equals("ERROR_INVALID_PHONE_NUMBER")) {
                message = this.getString(R.string.component_auth_ng_gazprom_error_wrong_phone_format);
+               rejectedInput = ScreenMode.INPUT_PHONE;
                break;
             }
          case -6088302:
             if (authException.getErrorCode().equals("ERROR_INVALID_VERIFICATION_CODE")) {
                message = this.getString(R.string.component_auth_ng_gazprom_error_invalid_code);
+               rejectedInput = ScreenMode.ENTER_CODE;
             } else {
                message = authException.getErrorCode();
             }
@@ -290,56 +289,22 @@
 
          // 40020 shows the contact-admin message, 404 the wrong-code message, 40301 a rate-limit
          // message with a wait time, and any other code goes to ErrorMessageFormatter.
-         if (errorCode == null || errorCode.intValue() != 40020) {
-            if (errorCode == null || errorCode.intValue() != 404) {
-               if (errorCode != null && errorCode.intValue() == 40301) {
-                  org.threeten.bp.ZonedDateTime start = org.threeten.bp.ZonedDateTime.now();
-                  // getErrorResponse() cannot be null here, because a non-null code could only
-                  // have come from it.
-                  ErrorBody error = apiException.getErrorResponse().getError();
-                  JsonObject extra;
-                  JsonElement expire;
-                  long expireSeconds;
-                  // The wait comes from the extra "expire" value rounded to whole seconds. For
-                  // example, 90.6 gives 91, so end is start plus 91 seconds. A missing extra or
-                  // key gives 0, making start and end equal.
-                  if (error != null && (extra = error.getExtra()) != null && (expire = extra.get("expire")) != null) {
-                     expireSeconds = MathKt.roundToLong(expire.getAsDouble());
-                  } else {
-                     expireSeconds = 0L;
-                  }
-
-                  org.threeten.bp.ZonedDateTime end = start.plusSeconds(expireSeconds);
-                  int messageId = R.string.component_auth_ng_gazprom_error_too_much_requests;
-                  Object[] formatArgs = new Object[1];
-                  TimeLeftFormatter timeLeftFormatter = TimeLeftFormatter.INSTANCE;
-                  Context context = this.getContext();
-                  // Throws NullPointerException if the fragment is detached, because the time-left
-                  // text needs a context.
-                  if (context == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                  Intrinsics.checkExpressionValueIsNotNull(start, "start");
-                  Intrinsics.checkExpressionValueIsNotNull(end, "end");
-                  // The remaining time between start and end becomes the message's only format
-                  // argument.
-                  formatArgs[0] = timeLeftFormatter.getTimeLeft(context, start, end);
-                  message = this.getString(messageId, formatArgs);
-               } else {
-                  message = ErrorMessageFormatter.INSTANCE.format(err);
-               }
-            } else {
-               message = this.getString(R.string.component_auth_ng_gazprom_error_wrong_code);
-            }
+         if (errorCode != null && errorCode.intValue() == 40020) {
+            message = this.getString(R.string.component_auth_ng_gazprom_error_contact_admin);
+         } else if (errorCode != null && errorCode.intValue() == 404) {
+            message = this.getString(R.string.component_auth_ng_gazprom_error_wrong_code);
+            rejectedInput = ScreenMode.ENTER_CODE;
+         } else if (errorCode != null && errorCode.intValue() == 40301) {
+            message = this.getRateLimitMessage(apiException);
          } else {
-            message = this.getString(R.string.component_auth_ng_gazprom_error_contact_admin);
+            message = ErrorMessageFormatter.INSTANCE.format(err);
          }
       } else if (err instanceof BreakSignal) {
          message = this.getString(R.string.component_auth_ng_gazprom_error_enter_phone);
+         rejectedInput = ScreenMode.INPUT_PHONE;
       } else if (err instanceof PhoneAuthError) {
          message = this.getString(R.string.component_auth_ng_gazprom_error_enter_code);
+         rejectedInput = ScreenMode.ENTER_CODE;
       } else {
          // Unexpected error types are logged with Timber before the generic message is shown.
          timber.log.Timber.e(err);
@@ -348,6 +313,9 @@
 
       Intrinsics.checkExpressionValueIsNotNull(message, "when (err) {\n      is Fi\u2026nown_error)\n      }\n    }");
       this.displayError(message);
+      if (rejectedInput != null) {
+         this.returnToInput(rejectedInput);
+      }
    }
 
    @Override
@@ -409,6 +377,7 @@
                   Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.compo\u2026zprom_error_check_policy)");
                } else {
                   fragment = AuthPhoneFragment.this;
+                  fragment.returnToInput(ScreenMode.INPUT_PHONE);
                   message = fragment.getString(R.string.component_auth_ng_gazprom_error_wrong_phone_format);
                   Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.compo\u2026error_wrong_phone_format)");
                }
@@ -552,6 +521,76 @@
    @InjectPresenter
    public AuthPhonePresenter presenter;
 
+   /**
+    * Builds the rate-limit message with the time left until the next attempt. Called only for an
+    * exception whose error code is present.
+    */
+   private final String getRateLimitMessage(ApiException apiException) {
+      org.threeten.bp.ZonedDateTime start = org.threeten.bp.ZonedDateTime.now();
+      // getErrorResponse() cannot be null here, because a non-null code could only have come from
+      // it.
+      ErrorBody error = apiException.getErrorResponse().getError();
+      JsonObject extra;
+      JsonElement expire;
+      long expireSeconds;
+      // The wait comes from the extra "expire" value rounded to whole seconds. For example, 90.6
+      // gives 91, so end is start plus 91 seconds. A missing extra or key gives 0, making start
+      // and end equal.
+      if (error != null && (extra = error.getExtra()) != null && (expire = extra.get("expire")) != null) {
+         expireSeconds = MathKt.roundToLong(expire.getAsDouble());
+      } else {
+         expireSeconds = 0L;
+      }
+
+      org.threeten.bp.ZonedDateTime end = start.plusSeconds(expireSeconds);
+      Context context = this.getContext();
+      // Throws NullPointerException if the fragment is detached, because the time-left text needs
+      // a context.
+      if (context == null) {
+         Intrinsics.throwNpe();
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+      Intrinsics.checkExpressionValueIsNotNull(start, "start");
+      Intrinsics.checkExpressionValueIsNotNull(end, "end");
+      // The remaining time between start and end becomes the message's only format argument.
+      return this.getString(R.string.component_auth_ng_gazprom_error_too_much_requests, TimeLeftFormatter.INSTANCE.getTimeLeft(context, start, end));
+   }
+
+   /**
+    * Moves focus to the input of the given step; a mode without an input leaves focus where it is.
+    */
+   private final void focusInput(ScreenMode mode) {
+      switch (mode) {
+      case ENTER_CODE:
+         this.getBinding().smsInput.code.requestFocus();
+         break;
+      case INPUT_PHONE:
+         this.getBinding().phoneInput.phone.requestFocus();
+      }
+   }
+
+   /**
+    * Brings the user back to the input an error is about. The work is posted to the same view as in
+    * setMode, so a mode change requested before the error is applied first.
+    */
+   private final void returnToInput(final ScreenMode inputMode) {
+      this.getBinding().smsInput.code.post(new Runnable() {
+         @Override
+         public final void run() {
+            // An error about the input of another step must not pull focus away from this one.
+            if (AuthPhoneFragment.this.getScreenMode().get() == inputMode) {
+               AuthPhoneFragment.this.focusInput(inputMode);
+               // A rejected code is selected so that typing replaces it. The phone is left as it
+               // is, because usually only a digit or two needs correcting.
+               if (inputMode == ScreenMode.ENTER_CODE) {
+                  AuthPhoneFragment.this.getBinding().smsInput.code.selectAll();
+               }
+            }
+         }
+      });
+   }
+
    private final void displayError(String err) {
       // second argument left at its default value
       AlertManager.showError$default(AlertManager.INSTANCE, err, null, 2, null);
